When the intercept listener on a LoginGateButton stops a click, for instance to ask for consent first, that sign-in is lost. Once the user has agreed, they must press the button again, and a quick second press may be throttled. Screens need to call `continueInterceptedLogin()` on the button to carry the stopped sign-in through, with the caller's click listener still run and without being intercepted or throttled again. It should report whether sign-in started and do nothing when no click is waiting. A waiting sign-in should survive the screen being recreated. Ordinary clicks must behave as they do now.

The click handler asks two questions before it does any work. The first goes to the rate limiter with this button and 1000; the second goes to the optional intercept listener through shouldIntercept. When the listener answers true, the handler closes its trace pair and returns. Nothing is recorded about the click, so from the button's point of view it never happened.

That is fine if intercepting means refusing. But a listener that can stop a sign-in is most naturally used to put something in front of it, such as a consent dialog, and a dialog on this platform answers later, long after shouldIntercept has returned. By the time the user agrees, the screen has no supported way to say "now go on". The sequence that registers the login object, runs the caller's listener and calls signIn lives only inside the anonymous handler.

The fields are public, so a screen could imitate the sequence itself: call loginWithType, pass socialLogin to the login manager, call onClickListener, call signIn. That copies the button's job into every screen and breaks as soon as the order matters. It could also simulate a click, but that goes back through the limiter and the listener, and both can stop it again. LoginPanelBinding alone holds two of these buttons, loginQq and loginVerifyButton, so the burden would probably repeat.

So the button should remember that a click was stopped and offer one method that finishes it. I add a private boolean, loginHeld, set in the handler's intercept branch, and a public continueInterceptedLogin. The steps after the two questions move into a private startLogin, which the handler and the new method both call. One body for both paths is the main reason to extract it: the order of registration, caller's listener and signIn cannot drift between them.

An alternative is to hand the intercept listener a callback to invoke when it is done. That would be a neat shape, but LoginInterceptListener is a separate type, and changing what it must implement would reach every implementer. A method on the button leaves the listener as it is, and screens that never continue a sign-in need no change at all.

The continued sign-in deliberately skips both questions. Asking the listener again risks opening the same dialog a second time if its condition has not been updated yet, and the screen has already decided by calling. Asking the limiter is wrong too, because this is the completion of a click that was already accepted. Since the limiter probably measures from that click, a user who agrees quickly would find the sign-in silently dropped.

Take a concrete run. The user clicks, the limiter lets it through and shouldIntercept returns true; 400 ms later the user agrees. Under the present lines the handler has simply returned, and a second click at that moment is checked against 1000 and is probably throttled, so nothing happens. Under the new lines the first click leaves loginHeld true. The call at 400 ms sets it back to false, runs startLogin and returns true once signIn has been called.

Now take a click with no intercept listener, or one whose shouldIntercept returns false. Today loginWithType runs with the type field, and if it returns true the manager gets socialLogin, the caller's listener runs and signIn follows. With the new lines the same steps happen in the same order through startLogin. The caller's listener is now passed the button itself rather than v, but the handler is installed on this very view, so both are the same object.

The flag needs care around repeated clicks. Every click the limiter accepts first sets loginHeld to false and only then asks the listener, setting it to true again if the answer is to intercept. So if a later click goes straight through, an old dialog answered afterwards finds nothing waiting and cannot start a second sign-in. Clearing before asking also means a call to continueInterceptedLogin from inside shouldIntercept returns false every time, instead of depending on what an earlier click left behind. A throttled click returns before any of this and leaves a waiting sign-in alone.

In continueInterceptedLogin the flag is cleared before startLogin runs, so two calls in a row start one sign-in and the second returns false. If loginWithType returns false, the waiting sign-in is spent as well, and the result is false. That matches a normal click that fails at the same step: the user presses again. I also return false if the caller's listener has set the public socialLogin field to null, because the existing null check then skips signIn and claiming that sign-in started would be untrue.

Consent may be given on another page, or the device may rotate while the question is open, and then the button is rebuilt. A plain field would be lost and the new button would answer false, which looks to the user like the original fault. I therefore store the flag in the view's saved state, wrapped around whatever the superclass saves. On restore, a state of some other class goes straight to super, so nothing assumes the wrapper is always there. As with any view state, this works only for a button that has an id in its layout.

I considered a separate way to cancel a waiting sign-in and decided against it. A screen whose user declines simply does not call the method, the flag starts nothing by itself, and the next accepted click resets it. The state is also per button, so continuing one never affects another on the same screen.

Some comments need to follow. The one on loginWithType says the click handler passes the field, which will be startLogin's role. The file header and setLoginInterceptListener should explain what happens after an interception, since that is where a screen author will look. The new methods carry no AppMethodBeat pair, as the two listener setters carry none today. The ids look like numbers assigned across the program, and picking free ones by hand could collide. The handler's own pair on 4561 still closes on every normal exit.

Tests should pin down the ordering and the single use. With an intercepting listener, a click must not reach the caller's listener, and a following continueInterceptedLogin must run it exactly once without consulting shouldIntercept again. A second call must return false, as must a call on a button that was never clicked. An intercepted click followed by an accepted one that goes through must leave nothing to continue. Finally, saving the state of a waiting button, sending it through a Parcel and restoring it into a new one should leave that new button able to continue, while a state saved with nothing waiting should not.

@@ -5,11 +5,15 @@
  * initializes a fresh login object, hands it to the shared login manager, runs the caller's
  * listener and starts sign-in. The caller's listener only runs inside this flow, because
  * setOnClickListener stores it instead of replacing the internal handler.
+ * A click stopped by the intercept listener is remembered, also across view recreation, so that
+ * continueInterceptedLogin can carry it through later.
  */
 package com.qualara.social.login.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,6 +59,10 @@
      */
     public View.OnClickListener onClickListener;
     public LoginInterceptListener loginInterceptListener;
+    /**
+     * True while a click stopped by the intercept listener waits for continueInterceptedLogin.
+     */
+    private boolean loginHeld;
 
     public LoginGateButton(Context context, AttributeSet attrs) {
         // Falls back to the AppCompat button style attribute, so the view themes like a normal
@@ -83,7 +91,7 @@
     }
 
     /**
-     * The parameter shadows the field; the click handler passes the field. Each call creates a new
+     * The parameter shadows the field; startLogin passes the field. Each call creates a new
      * proxy and replaces socialLogin, even when init then fails.
      */
     public final boolean loginWithType(int type) {
@@ -112,6 +120,42 @@
         AppMethodBeat.i(4574);
         installClickListener();
         AppMethodBeat.o(4574);
+    }
+
+    /**
+     * Carries through the sign-in of a click that the intercept listener stopped. Neither the rate
+     * limiter nor the intercept listener is asked again. Each stopped click can be continued once.
+     *
+     * @return true if sign-in was started, false if no click was waiting or the login failed to
+     * initialize
+     */
+    public boolean continueInterceptedLogin() {
+        if (!loginHeld) {
+            return false;
+        }
+        loginHeld = false;
+        return startLogin();
+    }
+
+    /**
+     * The part of the flow shared by a click and a continued sign-in; returns whether signIn was
+     * called.
+     */
+    private boolean startLogin() {
+        if (!loginWithType(type)) {
+            return false;
+        }
+        // The login manager gets the new object before signIn, so the result callback passed to
+        // init and the manager refer to the same attempt.
+        ShareManager.getInstance().getLoginManager().setLoginImpl(socialLogin);
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        if (socialLogin == null) {
+            return false;
+        }
+        socialLogin.signIn();
+        return true;
     }
 
     public final void installClickListener() {
@@ -125,21 +169,14 @@
                     AppMethodBeat.o(4561);
                     return;
                 } else {
+                    // An accepted click replaces whatever an earlier one left waiting.
+                    loginHeld = false;
                     if (loginInterceptListener != null && loginInterceptListener.shouldIntercept()) {
+                        loginHeld = true;
                         AppMethodBeat.o(4561);
                         return;
                     }
-                    if (loginWithType(type)) {
-                        // The login manager gets the new object before signIn, so the result
-                        // callback passed to init and the manager refer to the same attempt.
-                        ShareManager.getInstance().getLoginManager().setLoginImpl(socialLogin);
-                        if (onClickListener != null) {
-                            onClickListener.onClick(v);
-                        }
-                        if (socialLogin != null) {
-                            socialLogin.signIn();
-                        }
-                    }
+                    startLogin();
                     AppMethodBeat.o(4561);
                 }
             }
@@ -155,6 +192,10 @@
         AppMethodBeat.o(4579);
     }
 
+    /**
+     * The listener may stop a click before sign-in starts; call continueInterceptedLogin once the
+     * reason for stopping it is settled.
+     */
     public void setLoginInterceptListener(@Nullable LoginInterceptListener loginInterceptListener) {
         this.loginInterceptListener = loginInterceptListener;
     }
@@ -166,4 +207,55 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         this.onClickListener = l;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.loginHeld = loginHeld;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loginHeld = savedState.loginHeld;
+    }
+
+    /**
+     * Adds the waiting sign-in to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean loginHeld;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            loginHeld = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loginHeld ? 1 : 0);
+        }
+    }
 }
